The call-to-action button on native ads takes its background and text colours from two separate tracker settings, and the text falls back to white whatever the background is. If someone configures only a light background, such as white or yellow, the button label is hard or impossible to read. When no text colour is configured, the label should be dark on a light background and stay white on a dark one, in the small, medium and media layouts alike. A configured text colour must still win, and the default black button with white text must not change.

Each native layout tints its call-to-action button from `fbCtaColor` and then sets the label colour from `fbCtaTextColor`. Both go through `AppUtils.valueOrDefault`, with `#000000` as the background default and `#ffffff` as the text default. Those defaults suit each other only when both settings are missing. As soon as the background is configured and the text colour is not, the white fallback is applied without any regard to what sits behind it.

Two values show the problem. With `fbCtaColor` set to `#ffffff` and no text colour configured, the present lines give a white label on a white button, so the call to action disappears. With `#FFEB3B`, a bright yellow, the label is again white and barely legible. I am assuming that `valueOrDefault` returns its second argument for a null or empty setting, which its name and use suggest but which I should check. I should also check that the tracker does not itself fill `fbCtaTextColor` with a value, because the fallback would then never come into play.

The fix is to choose the text default from the parsed background instead of hard-coding it. I still pass that default to `valueOrDefault`, so the rule for when a setting counts as configured stays in one place, and an explicit text colour is used exactly as it is now. I could add another tracker setting to switch this on, but that would ask whoever configures the colours to know about a second option just to get a readable button. Nobody gains from keeping an unreadable fallback, so I apply the choice whenever the text colour is absent.

The same colouring statements occur in all three inflate methods, and the new rule has to hold in each of them. Putting the brightness calculation in three copies would invite them to drift apart, so I move the colouring into one private method, `applyCtaColors`, which takes the button's `TextView`. The signatures of the inflate methods do not change. That matters because `NativeAdListenerImpl` calls all three from Java, and a freshly loaded ad therefore gets the same treatment as a cached one.

For brightness I use the usual weighted sum of the channels, with 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. `Color.luminance` would read better, but it needs API level 24 and I don't know that the app's minimum is that high. `Color.red`, `Color.green` and `Color.blue` have no such limit, and `Color` is already used for the parsing, so no new import is needed.

The cut-off is a judgement call. I take 140 and above as light. Pure green `#00FF00` comes to 149 and gets a black label, which it needs, while the medium green `#4CAF50` comes to 134 and keeps the white label it has today. White comes to 255 and the yellow `#FFEB3B` to 220, so both now get black text. The default background `#000000` comes to 0, so a button with neither colour configured still shows white on black.

Two edge cases remain as they are or are accepted. A malformed colour string still makes `Color.parseColor` throw, and the background is still parsed before the text colour, so the failure behaviour does not shift. A background with an alpha channel is judged by its red, green and blue values alone, because the method does not know what lies behind the button. A nearly transparent white therefore counts as light, and an explicit `fbCtaTextColor` is the way out if that guess is wrong.

A test should render each of the three layouts and read the button's current text colour and background tint. The cases worth pinning down are a white background without a text colour, which must give black text, and no colours at all, which must give white on black. A white background with `fbCtaTextColor` set to `#ff0000` must give red text, which proves that the configured value wins. Checking `#4CAF50` and `#00FF00` as well would hold the cut-off in place from both sides.

@@ -232,17 +232,7 @@
         val nativeAdBody = nativeAdView.findViewById<TextView>(R.id.fb_native_ad_body_medium)
         val nativeAdCallToAction =
             nativeAdView.findViewById<TextView>(R.id.fb_native_ad_call_to_action_medium)
-        // The tracker's colour strings must be in a form Color.parseColor accepts, such as
-        // "#RRGGBB". Black background and white text are the defaults handed to valueOrDefault.
-        nativeAdCallToAction.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                AppUtils.valueOrDefault(
-                    AdState2.tracker.fbCtaColor, "#000000"
-                )
-            )
-        )
-
-        nativeAdCallToAction.setTextColor(Color.parseColor(AppUtils.valueOrDefault(AdState2.tracker.fbCtaTextColor,"#ffffff")))
+        applyCtaColors(nativeAdCallToAction)
 
         // Set the Text.
         nativeAdTitle.text = nativeAd.advertiserName
@@ -311,15 +301,7 @@
             nativeAdView.findViewById<TextView>(R.id.fb_native_ad_sponsored_label_small)
         val nativeAdCallToAction =
             nativeAdView.findViewById<TextView>(R.id.fb_native_ad_call_to_action_small)
-        nativeAdCallToAction.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                AppUtils.valueOrDefault(
-                    AdState2.tracker.fbCtaColor, "#000000"
-                )
-            )
-        )
-
-        nativeAdCallToAction.setTextColor(Color.parseColor(AppUtils.valueOrDefault(AdState2.tracker.fbCtaTextColor,"#ffffff")))
+        applyCtaColors(nativeAdCallToAction)
 
         // Set the Text.
         nativeAdTitle.text = nativeAd.advertiserName
@@ -383,15 +365,7 @@
         val nativeAdBody = nativeAdView.findViewById<TextView>(R.id.fb_ad_body_with_media)
         val nativeAdCallToAction =
             nativeAdView.findViewById<TextView>(R.id.fb_ad_call_to_action_button_with_media)
-        nativeAdCallToAction.backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor(
-                AppUtils.valueOrDefault(
-                    AdState2.tracker.fbCtaColor, "#000000"
-                )
-            )
-        )
-
-        nativeAdCallToAction.setTextColor(Color.parseColor(AppUtils.valueOrDefault(AdState2.tracker.fbCtaTextColor,"#ffffff")))
+        applyCtaColors(nativeAdCallToAction)
 
         // Set the Text.
         nativeAdTitle.text = nativeAd.advertiserName
@@ -421,4 +395,21 @@
         findViewByIdFB.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Colours the call-to-action button of every native layout from the tracker's colour strings,
+     * which must be in a form Color.parseColor accepts, such as "#RRGGBB". The background defaults
+     * to black. The text defaults to black on a light background and to white on any other.
+     */
+    private fun applyCtaColors(callToAction: TextView) {
+        val background = Color.parseColor(AppUtils.valueOrDefault(AdState2.tracker.fbCtaColor, "#000000"))
+        callToAction.backgroundTintList = ColorStateList.valueOf(background)
+
+        // Perceived brightness from 0 to 255, ignoring alpha. Medium tones below 140 keep white
+        // text.
+        val brightness =
+            (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000
+        val defaultTextColor = if (brightness >= 140) "#000000" else "#ffffff"
+        callToAction.setTextColor(Color.parseColor(AppUtils.valueOrDefault(AdState2.tracker.fbCtaTextColor, defaultTextColor)))
+    }
 }
